An interstitial wrapper picks its ad adapter once, when it is constructed, and keeps it for its whole life. If the backend changes afterwards, the app has to throw the object away and build a new one. It then has to set the listener again and copy the reward flag by hand. Otherwise it keeps serving through the old adapter.

I want a public way to make an existing instance ask the adapter manager again. The current listener and settings should carry over. A load still running on the replaced adapter must not report a misleading "loaded" or "failed" afterwards.

Today the constructor stores `mPlacementId` and `mContext` and then assigns `mAdapter = createAdapter()`. The comment right there says plainly that the adapter is fixed at construction and that a later backend change does not affect an existing instance. `createAdapter()` is a thin call into `GalnovioAdapterManager.getInstance(mContext).createInterstitialAdapter(mContext, mPlacementId)`, and nothing else in the class calls it again. Every other method goes straight to `mAdapter`: `load()`, `isAdReady()`, both `show` overloads, `getEcpm()` and `setAdListener`.

An app that holds one interstitial object for a long session cannot follow a backend switch without rebuilding it. Rebuilding is not free for the caller. It must call `setAdListener` again, call `setRewardAd` again, and drop any reference to the old object. The class already keeps most of that state itself: `mListener`, `isRewardAd` and `placementKey` live on the wrapper, not on the adapter. So the natural fix is to let the wrapper swap only the adapter and keep everything else.

I will add a public `refreshAdapter()`. It calls `createAdapter()` again, stores the result in `mAdapter`, and attaches a listener to the new adapter if one was set. Callers need to invoke it by name, so the name matters. It returns a boolean so the caller can tell whether a swap happened.

I will guard against the manager handing back null. I have no evidence that it does, but the constructor path would only fail later with a NullPointerException on the first call that reaches `mAdapter`. For a method the app calls mid-session, keeping the working adapter is the safer answer, so a null result returns false and leaves `mAdapter` as it was.

The harder part is the listener. Right now `setAdListener` builds an anonymous `GalnovioInterstitialAdListener` inline and hands it directly to `mAdapter.setAdListener(...)`. The wrapping logic therefore exists only inside that one call and cannot be reused for a second adapter. I will move the anonymous class into a private `wrapListener(source, listener)` that returns it, and have `setAdListener` call it with `mAdapter` and the given listener. `refreshAdapter()` then calls the same builder with the new adapter and `mListener`.

The anonymous class keeps its indentation, because `return new ...() {` sits at the same depth as the old `mAdapter.setAdListener(new ...() {`. Its closing `});` becomes `};`. The click and impression analytics stay exactly as they are, because the body of those callbacks does not change.

Once two adapters can exist for one wrapper, the old one may still call back. Suppose the app calls `load()`, and before the result arrives it calls `refreshAdapter()`. The old adapter later fires `onInterstitialAdLoaded`. With the present wiring that reaches the app's listener unconditionally. The app would believe an ad is ready and call `show`, but `show` now goes to the new adapter, which has nothing cached.

So each wrapper remembers the adapter it was built for as `source`. The two load callbacks start with `if (source != mAdapter) return;`. A load result from a replaced adapter is dropped, because it says nothing about what `isAdReady()` will now answer. Identity comparison is the right test here: the manager may well return a fresh instance of the same adapter class, and that still counts as a different cache.

I considered filtering every callback the same way, but that would be wrong for the show path. If the app refreshes while an interstitial from the old adapter is on screen, that adapter will still fire `onInterstitialAdClicked`, `onInterstitialAdClose` and the video callbacks. The app needs the close to resume its game. The click and impression events should still be logged through `GalnovioEvents`, `GalnovioAdSDK.onEvent` or `onAdImpEvent` for the ad that was really shown. So show, click, close and video callbacks pass through from any adapter; only load results are filtered. This also means I do not need a "currently showing" flag to block refreshes during a show, and such a flag would depend on close always arriving anyway.

Tracing a concrete sequence under the present lines:
- Construct with placement "p1", set a listener, call `load()`, get `onInterstitialAdLoaded`; `isAdReady()` is true.
- The backend changes. There is no call that reaches the manager again, so the object keeps serving through the original adapter until the app builds a new one.

Under the new lines:
- After the same start, `refreshAdapter()` returns true. `isAdReady()` now asks the new adapter and most likely answers false until `load()` is called again.
- `isRewardAd()` still returns whatever was set before, and the next `show(activity, "k")` still sets `placementKey` to "k".
- If the original adapter's load completes late, that `onInterstitialAdLoaded` is swallowed.
- If the new adapter's load completes, it is forwarded as before.

A few edge cases need a look. If `setAdListener` was never called, `mListener` is null and the new adapter simply gets no listener, matching a freshly constructed instance. If `setAdListener(null)` was called, the current code attaches a wrapper that would throw on the first callback. I keep that contract as documented ("must be non-null") and only avoid attaching a wrapper on refresh when `mListener` is null. That is strictly no worse.

`load()` while offline still reports through `mListener` directly with the "-1" error, which is unaffected by which adapter is current. `getEcpm()` reads from whichever adapter is current, so after a refresh it most likely reports 0 until the new adapter has loaded, given how it treats a missing map or key.

One subclass, `GalnovioInterstitialAd`, declares its own private `createAdapter()`. A private method does not override the base one, so `refreshAdapter()` goes through the base class's manager call, exactly like the constructor does today. That keeps the two paths consistent. It probably still has to be checked whether that subclass assigns its adapter some other way; from what I know it only declares the method.

The comments need mending. The constructor comment claiming the adapter is fixed for the life of the instance becomes false, so it will say the adapter is picked there and can be picked again with `refreshAdapter()`. The class javadoc gets one sentence about it. The `setAdListener` javadoc notes that the listener stays attached across a refresh. The new method's javadoc states that the cache does not carry over, so `load()` is needed again, and that late load results from the old adapter are not reported.

Nothing about the public surface that callers use today changes. The constructor, `load`, `isAdReady`, both `show` overloads, `setRewardAd`, `getEcpm`, the protected hooks `adImpressionName`, `adClickedName` and `onAdImpEvent`, and `setAdListener` all keep their signatures. Without a call to `refreshAdapter()`, `source` always equals `mAdapter`, the new guard never fires, and behaviour is identical to today.

A test should pin down the following with a fake adapter manager that returns distinct adapters on each call:
- After `refreshAdapter()`, `isAdReady()` and `show` reach the second adapter.
- The listener receives callbacks from the second adapter without `setAdListener` being called again.
- A load callback fired by the first adapter after the refresh does not reach the app listener.
- A close callback fired by the first adapter still does.
- A manager returning null makes `refreshAdapter()` return false and leaves the first adapter in use.
- The reward flag survives a refresh, so an impression from the new adapter still logs as rewarded with "is_iv" set.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps the adapter the manager picks and logs analytics after each app callback; subclasses
- * supply the event names.
+ * supply the event names. The adapter can be picked again later with {@link #refreshAdapter()}.
  */
 public class GalnovioBaseInterstitialAd {
     public Context mContext;
@@ -28,13 +28,29 @@
     public GalnovioBaseInterstitialAd(Context context, String placementId) {
         this.mPlacementId = placementId;
         this.mContext = context;
-        // The adapter is fixed at construction; a later backend change does not affect an existing
-        // instance.
+        // The adapter is picked here; refreshAdapter() picks again after a backend change.
         mAdapter = createAdapter();
     }
 
     private GalnovioInterstitialAdAdapter createAdapter() {
         return GalnovioAdapterManager.getInstance(mContext).createInterstitialAdapter(mContext, mPlacementId);
+    }
+
+    /**
+     * Asks the adapter manager for an adapter again, so an existing instance can follow a backend
+     * change. The listener set earlier moves to the new adapter, and the reward flag is kept. The
+     * new adapter holds no cached ad, so load() must be called again before show(); a load still
+     * running on the replaced adapter no longer reports to the listener.
+     *
+     * @return true if the adapter was replaced; false if the manager gave no adapter, in which
+     * case the current one is kept.
+     */
+    public boolean refreshAdapter() {
+        GalnovioInterstitialAdAdapter adapter = createAdapter();
+        if (adapter == null) return false;
+        mAdapter = adapter;
+        if (mListener != null) mAdapter.setAdListener(wrapListener(adapter, mListener));
+        return true;
     }
 
     private static GalnovioInterstitialAdAdapter tryCreateObj(String className, Context context, String placementId) {
@@ -105,18 +121,31 @@
     protected void onAdImpEvent(String key, Map adinfo){}
 
     /**
-     * The listener must be non-null, since each callback forwards to it before logging.
+     * The listener must be non-null, since each callback forwards to it before logging. It stays
+     * attached across refreshAdapter().
      */
     public void setAdListener(GalnovioInterstitialAdListener listener) {
         mListener = listener;
-        mAdapter.setAdListener(new GalnovioInterstitialAdListener() {
+        mAdapter.setAdListener(wrapListener(mAdapter, listener));
+    }
+
+    /**
+     * Builds the listener handed to one adapter. Load results from an adapter that has since been
+     * replaced are dropped, since they say nothing about the current adapter's cache; show, click,
+     * close and video callbacks still pass, as they belong to an ad the user may be watching.
+     */
+    private GalnovioInterstitialAdListener wrapListener(GalnovioInterstitialAdAdapter source,
+                                                        GalnovioInterstitialAdListener listener) {
+        return new GalnovioInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (source != mAdapter) return;
                 listener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(GalnovioAdError adError) {
+                if (source != mAdapter) return;
                 listener.onInterstitialAdLoadFail(adError);
             }
 
@@ -164,6 +193,6 @@
             public void onInterstitialAdVideoError(GalnovioAdError adError) {
                 listener.onInterstitialAdVideoError(adError);
             }
-        });
+        };
     }
 }
